The BFD map table lists maps in whatever order the device's map list happens to iterate. On a device with many maps, it is hard to find a given template because the rows are not sorted. The table should show maps ordered by the name in its first column, ignoring case. Maps that share a name should keep their current relative order.

Right now `loadRows` in `MapController` ignores its filter argument. It walks `mapList` with an iterator, appends each `BfdMap` to a raw `Vector`, and, if the list holds at least one map, hands that vector to `getTableModel().setRows`. The row order is therefore whatever `mapList.iterator()` produces, and the doc comment says so. Column 0 of the table model shows `map.getVrf()` under the "Template Name" header. That name is what a user scans for, so ordering by it is the natural improvement.

I plan to sort the vector just before `setRows`, inside the existing `size() >= 1` branch, with `Collections.sort` and an anonymous `Comparator<BfdMap>`. The comparator compares the column-0 values with `compareToIgnoreCase`, so "alpha" and "Alpha" sit together instead of splitting into an upper-case group followed by a lower-case group. `Collections.sort` is a stable merge sort, so maps with equal names stay in `mapList` order. That keeps the table predictable when several maps share a template name.

I considered sorting `mapList` itself, but that would reorder the device's configuration data, which the rest of the program probably relies on. Sorting only the copy handed to the table model changes the view and nothing else. `onDelete` already looks up the selected `BfdMap` with `getTableModel().getRow(i)` and removes that object from `mapList` with `removeObject`, so it works on objects, not on shared indexes. It keeps working with a reordered view. Edit handling in `DataTableController` probably also works on row objects, but that still has to be checked. I also considered making the headers clickable for sorting, but that would need table-sorter support that this class does not use today, and a fixed name order is the smaller, self-contained feature.

On edge cases: `getVrf()` is returned as a plain `Object` from `getValueAt`, so I don't want to assume more than that. A small helper, `sortName`, turns a null name into an empty string and otherwise calls `toString()`, which puts unnamed maps first instead of throwing. An empty list never reaches the sort because of the existing `size() >= 1` guard, and a single map is unaffected. The vector stays raw, as the file writes it, so `setRows` receives the same type as before. The only new imports are `java.util.Collections` and `java.util.Comparator`. The doc comment on `loadRows` claims iteration order and must be rewritten.

For example, if `mapList` iterates maps named "beta", "Alpha", "gamma", the table currently shows beta, Alpha, gamma; it will show Alpha, beta, gamma. If it iterates "vrfB" (first), "vrfA", "vrfB" (second), the table will show vrfA, then the two vrfB maps in their original order. A test should pin down case-insensitive ordering, stability for equal names, and that a null name sorts first without an exception.

@@ -22,6 +22,8 @@
 import com.cisco.pdm.config.widgets.table.ActionButtonSet;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Copies every map into a Vector in iteration order; the filter argument is not consulted, and
+     * Copies every map into a Vector ordered by the name shown in the first column, ignoring case;
+     * maps with equal names keep their iteration order. The filter argument is not consulted, and
      * setRows runs only when the list has at least one map.
      */
     @Override
@@ -136,8 +139,25 @@
         for (Iterator iterator = MapListPanel.this.mapList.iterator(); iterator.hasNext(); ) { BfdMap map = (BfdMap)iterator.next();
           rows.add(map);
         }
+        Collections.sort(rows, new Comparator<BfdMap>()
+        {
+          @Override
+          public int compare(BfdMap first, BfdMap second)
+          {
+            return sortName(first).compareToIgnoreCase(sortName(second));
+          }
+        });
         getTableModel().setRows(rows);
       }
+    }
+
+    /**
+     * Returns the first-column name used for ordering, or an empty string when the map has none.
+     */
+    private String sortName(BfdMap map)
+    {
+      Object name = map.getVrf();
+      return name == null ? "" : name.toString();
     }
 
     @Override
